The food check only covers one starting situation. Every row is eaten by a player whose food bar is empty, from a stack of exactly two. That leaves two cases unchecked. Eating the last item of a stack should leave an empty stack. Eating on a nearly full food bar should stop at the maximum rather than add the full hunger value. The food table should run through these starting situations too, with hunger and saturation expectations that follow from the starting food level. The existing empty-bar, two-item case must keep every check it has today.

Today `eatingRestoresHungerAndSaturationAndGivesTheEffect` builds a local table of five foods. For each row it makes a fresh `EntityPlayer`, zeroes the food level and saturation, creates a stack of two, and checks a fixed set of things. The use action must match the row. One use must leave a count of 1. The food level must equal the row's hunger. Saturation must be `Math.min(hunger * 0.3F * 2, hunger)`, and the effect must last 600 ticks at amplifier 0. The starting food level (0) and the stack size (2) are both literals inside the loop, so the loop exercises exactly one starting situation.

Two behaviours that a food item really has are never touched. The first is the stack reaching zero: with a starting count of two, the check `assertEquals(1, stack.getCount())` cannot tell whether the last item would leave an empty stack. The second is the food bar cap. From 0, even the milkshake's 7 is nowhere near the top, so a food that ignored the cap would pass. The saturation comment already says saturation is capped at the hunger value, but with an empty start the food level always equals hunger, so that cap is never really exercised either.

I want the same table, run from a chosen starting food level and stack size. I turn the body into a private static helper, `eatEveryFood(int startFoodLevel, int startCount)`. The existing test becomes a call with (0, 2), and two new tests call it with (0, 1) and with one below the maximum and a stack of two. This is one small loop shared by three callers, with no copied assertion blocks.

I considered pulling the table up into a static field so the helper would not rebuild it. That would break. Static fields are initialised when the class loads, before the `@BeforeAll` method runs `Loader.load(Side.CLIENT)`, and the item `block` fields are probably only filled in by that load. A static table would therefore probably capture nulls. So the table stays inside the helper, built on each call after loading has happened. I also considered a JUnit parameterised test, but the file has no parameter source imports and the other tests are plain methods, so a helper with three plain callers fits better.

The maximum food level is 20, the usual cap for a player's food bar. I name it with a `MAX_FOOD_LEVEL` constant next to the class declaration rather than scattering 20 and 19 through the tests. The new expectation is `expectedFood = Math.min(startFoodLevel + hunger, MAX_FOOD_LEVEL)`. The food level assertion compares against that value. The saturation cap becomes `Math.min(hunger * 0.3F * 2, expectedFood)`, because saturation is capped by the food level the player ends up with, not by the raw hunger value.

For the stack, the count assertion becomes `startCount - 1`. I add `assertEquals(startCount == 1, stack.isEmpty())`. That pins both directions: a stack that started with two must not be empty after one use, and a stack of one must be. `isEmpty` on an `ItemStack` is already used in the smelting test, so nothing new is called.

Here are some examples. For the chocolate bar under the existing call (0, 2), the old lines expect count 1, food 2 and saturation min(1.2, 2) = 1.2. The new lines compute expectedFood = min(0 + 2, 20) = 2 and expect count 1, isEmpty false, food 2 and saturation 1.2, which is identical. For the milkshake under (19, 2), the old code has no such case. The new lines expect food min(19 + 7, 20) = 20 and saturation min(7 × 0.6, 20) = 4.2. The hard candy from 19 reaches exactly 20, so every row in the table reaches the cap. The comment in that test says so, rather than claiming every row overshoots.

Edge cases: with startCount 1 the count expectation is 0, and the use action is read before eating, while the stack still holds one item, so that check is unaffected. Saturation starts at 0 in every case, so the saturation expectation is never raised by an earlier value. Effects are still checked per fresh player, so rows cannot leak into each other in any of the three runs.

The comments need attention. The class header says the food test runs the table through a fresh player and should now mention the starting food bars and stack sizes. The comment that says the food level and saturation are zeroed is no longer true for the food level. The comment about a stack of two and "checked at 136" describes a fixed size that is now a parameter, so it gets rewritten to say a single use takes one item off whatever stack it started with. The saturation comment's "capped at the hunger value" becomes "capped at the food level the player ends with", and its two worked examples stay valid.

No existing check is dropped or loosened. The original method name, its five rows and all its assertions still run with the same values through the (0, 2) call. The other tests in the class, the tab, smelting, fuel, grass seed and tool tests, are untouched.

@@ -2,8 +2,9 @@
  * Loads the client side once for the whole class, then checks what the mods registered: creative
  * tabs and their icons, food behaviour, a smelting recipe, fuel values, grass seeds and tool
  * classes. Every test reads the same loaded registry state, so no test re-registers anything. The
- * food test runs a table of items through a fresh player each time and checks hunger, saturation,
- * effect and stack use.
+ * food tests run a table of items through a fresh player each time, starting from an empty or an
+ * almost full food bar and from a stack of one or two, and check hunger, saturation, effect and
+ * stack use.
  */
 package net.mcreator.craftymaniacs;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class TabsAndItemsTest {
+	// The highest food level a player can reach; eating never raises it past this.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	@BeforeAll
 	static void load() {
 		Loader.load(Side.CLIENT);
@@ -48,6 +52,25 @@
 
 	@Test
 	void eatingRestoresHungerAndSaturationAndGivesTheEffect() {
+		eatEveryFood(0, 2);
+	}
+
+	@Test
+	void eatingTheLastItemEmptiesTheStack() {
+		eatEveryFood(0, 1);
+	}
+
+	@Test
+	void eatingOnAnAlmostFullFoodBarStopsAtTheMaximum() {
+		// From one below the maximum every food in the table reaches the maximum, so the food level
+		// must stop there instead of adding the full hunger value.
+		eatEveryFood(MAX_FOOD_LEVEL - 1, 2);
+	}
+
+	// Eats one of each food in the table, starting from the given food level with zero saturation
+	// and from a stack of the given size. The table is built here, after the class has been
+	// loaded, so the item fields are already set.
+	private static void eatEveryFood(int startFoodLevel, int startCount) {
 		// Each row gives the item, the hunger it should restore, the effect it should give and the
 		// use action it should report.
 		Object[][] foods = { { MCreatorChocolateBar.block, 2, MobEffects.field_76424_c, EnumAction.EAT },
@@ -61,20 +84,24 @@
 			// A new player for each food keeps effects and food levels from carrying over between
 			// rows.
 			EntityPlayer player = new EntityPlayer(new World());
-			// The food level and saturation are zeroed first, so the values read afterwards are
-			// exactly what the food added.
-			player.func_71024_bL().setFoodLevel(0);
+			// Saturation is zeroed and the food level set to the starting value first, so the values
+			// read afterwards are exactly what the food added on top of that start.
+			player.func_71024_bL().setFoodLevel(startFoodLevel);
 			player.func_71024_bL().setSaturationLevel(0);
-			// The stack starts with two items, so the single use checked at 136 leaves one.
-			ItemStack stack = new ItemStack(item, 2);
+			// A single use takes exactly one item off the stack, whatever its starting size.
+			ItemStack stack = new ItemStack(item, startCount);
+			// The food level the player should end with, capped at the maximum.
+			int expectedFood = Math.min(startFoodLevel + hunger, MAX_FOOD_LEVEL);
 			assertEquals(food[3], item.func_77661_b(stack), item.getRegistryName().toString());
 			item.func_77654_b(stack, player.field_70170_p, player);
-			assertEquals(1, stack.getCount());
-			assertEquals(hunger, player.func_71024_bL().func_75116_a());
-			// The expected saturation is hunger times 0.3 times 2, capped at the hunger value. For
-			// example, the milkshake gives 7 × 0.6 = 4.2 and the chocolate bar gives 2 × 0.6 =
-			// 1.2. The delta of 1e-5 absorbs float rounding.
-			assertEquals(Math.min(hunger * 0.3F * 2, hunger), player.func_71024_bL().func_75115_e(), 1e-5);
+			assertEquals(startCount - 1, stack.getCount());
+			// Eating the last item must leave an empty stack, and only then.
+			assertEquals(startCount == 1, stack.isEmpty());
+			assertEquals(expectedFood, player.func_71024_bL().func_75116_a());
+			// The expected saturation is hunger times 0.3 times 2, capped at the food level the
+			// player ends with. For example, the milkshake gives 7 × 0.6 = 4.2 and the chocolate bar
+			// gives 2 × 0.6 = 1.2. The delta of 1e-5 absorbs float rounding.
+			assertEquals(Math.min(hunger * 0.3F * 2, expectedFood), player.func_71024_bL().func_75115_e(), 1e-5);
 			// Every food must give its effect for 600 ticks at amplifier 0.
 			assertEquals(600, player.func_70660_b((Potion) food[2]).func_76459_b());
 			assertEquals(0, player.func_70660_b((Potion) food[2]).func_76458_c());
